When a patient edits their profile and presses Save, the page closes without reporting success to the screen that opened it. That screen gets the same default result as if nothing had happened. This is true even when a new avatar was uploaded before saving, although going back after the same upload does report it. The mark that something changed is also lost if the page is recreated. Once the server has accepted an avatar or a save, the opening screen should receive RESULT_OK however the page closes. A visit that changes nothing should still return the default result.

The page has three ways to close: the title bar's back handler, the hardware back press, and the automatic close after a save. Both back paths check modified and, when it is true, put RESULT_OK on the activity before handing over to the base class. The third path, in the onFinish of the patient reload, only calls requireActivity().finish() when finish is true. It never looks at modified, so the activity ends with whatever result it already has, which is the platform default, RESULT_CANCELED.

There is a second half to the problem. The comment on modified says it is set only after a successful avatar upload, and the save's onSuccess confirms that from its side: it goes straight to reloadPatient with true and records nothing. Making the closing path read the flag would therefore still miss a save without an avatar change. The flag has to be set on an accepted save, and the close after a save has to honour it.

Take a patient who changes only the emergency phone and presses Save, and the server accepts. Today modified is false throughout, the reload ends, finish() runs and the launcher receives RESULT_CANCELED. With the change, modified becomes true in onSuccess, the result is set to RESULT_OK just before finish(), and the launcher receives that. The profile screen is opened from MeFragment with imageLauncher, so that launcher is the one left uninformed today. What it does on RESULT_OK still has to be checked, but it is probably a refresh, which is wanted here too.

The second example is the more awkward one. A patient uploads an avatar, so modified is true, and then has two ways out. Pressing back gives RESULT_OK. Pressing Save gives RESULT_CANCELED, because the closing path ignores the flag. The more complete action reports less than the simpler one. Afterwards both give RESULT_OK.

I want one private method, publishResult, that holds the check on modified and the setResult call, used by all three paths. The two back handlers already carry identical copies of that condition, and the missing third copy is exactly the fault, so a shared method suits better than another duplicate. It has to run before finish(), since the activity hands over the result it holds at that moment. Its null check on getActivity() comes along unchanged from the back handlers.

A shorter option is to set RESULT_OK unconditionally wherever finish is true in the reload. I decide against it because loadPatient is a public method whose argument says only that the page should close, not that anything changed. It would also miss a patient who goes back while the reload is still running after an accepted save. Setting modified in the save's onSuccess, before the reload starts, covers that case, because the back handlers then see true.

The order also matters when the reload itself fails. The close sits in onFinish so that it follows the end of the request and not a successful reply. The save has been accepted by then, so the launching screen should still hear about it, and it does because the flag no longer depends on the reload. If the save is rejected, its onSuccess does not run, modified keeps its earlier value and nothing false is reported.

Recreation is the remaining gap. modified is a plain field, and onCreate receives savedInstanceState but takes nothing from it for this flag. If the patient uploads an avatar and then rotates the device, a recreated fragment starts with modified false, and a back press returns the default result. I store the boolean in onSaveInstanceState and read it back at the start of onCreate, with false as the fallback. This relies on the host activity letting the fragment manager restore the fragment, which is probably so but worth confirming.

For callers, the one visible difference is the result code: a launcher that received RESULT_CANCELED after a successful save now receives RESULT_OK. The signatures stay as they are, and modified remains a public field with the same meaning for anyone reading it, only set in one more situation. The class comment and the field comment both tie the flag to avatar uploads and back navigation alone, so they need rewording along with the behaviour.

A test should pin down the result code for an accepted save without an avatar, for an avatar upload followed by a save, and for a save whose reload fails; all three should give RESULT_OK. Opening the page and going back at once should give the default, as should a rejected save followed by back. One more case should recreate the fragment after a change and then go back, expecting RESULT_OK. Together these cover where the flag is set, where it is read and whether it survives recreation.

@@ -4,8 +4,8 @@
  * Occupation and education choices are loaded on the first click and picked from bottom dialogs.
  * The address comes back from the address list through an activity result, and the avatar goes
  * through a crop-enabled photo picker and an upload. Save sends the collected fields, then reloads
- * the patient and closes the page. A successful avatar upload sets modified, which makes back
- * navigation return RESULT_OK to the launcher.
+ * the patient and closes the page. A successful avatar upload or save sets modified, which makes
+ * back navigation and the close after a save return RESULT_OK to the launcher.
  */
 package com.aldenex.medical.patient.person.fragment;
 
@@ -99,10 +99,16 @@
     public FragmentUserInfoBinding binding;
 
     /**
-     * Set only after a successful avatar upload; both back paths read it to decide whether to
-     * return RESULT_OK.
+     * Set after a successful avatar upload or an accepted save, never by a choice that is still
+     * unsaved. Every path that closes the page goes through publishResult, which reads it to
+     * decide whether to return RESULT_OK.
      */
     public boolean modified;
+
+    /**
+     * Key under which modified is kept while the page is recreated.
+     */
+    private static final String STATE_MODIFIED = "user_info_modified";
 
     /**
      * Launcher built from resultCallback; it is handed to the address list page, so its results
@@ -119,17 +125,32 @@
 
     @Override
     public void finishOnBackClick(Activity activity, View v) {
+        publishResult();
+        super.finishOnBackClick(activity, v);
+    }
+
+    private void publishResult() {
+        // Has to run before the activity is finished, because the result set at that moment is the
+        // one the launching screen receives. Without a change the default result is left alone.
         if (modified && null != getActivity()) {
-            // RESULT_OK is set before the base handler closes the page, so the launching screen
-            // can tell a change was made.
             getActivity().setResult(Activity.RESULT_OK);
         }
-        super.finishOnBackClick(activity, v);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, modified);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A change made before the page was recreated still has to reach the launching screen.
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        }
+
         // Registered so the 5001 message can refresh the view; onDestroy unregisters it.
         EventBus.getDefault().register(this);
 
@@ -379,8 +400,10 @@
             @Override
             public void onFinish() {
                 // Closing in onFinish rather than onSuccess ties the close to the end of the
-                // request instead of to a successful reply.
+                // request instead of to a successful reply. The result is set first, so a change
+                // is reported on this path just as it is on the back paths.
                 if (finish) {
+                    publishResult();
                     requireActivity().finish();
                 }
             }
@@ -437,6 +460,10 @@
 
             @Override
             public void onSuccess(HttpResponse response) {
+                // The save is accepted at this point, so it counts as a change even if the reload
+                // fails or the user goes back while it is still running.
+                modified = true;
+
                 // reloadPatient with true refreshes the session and then closes the activity.
                 reloadPatient(UserInfoFragment.this, true);
             }
@@ -599,9 +626,7 @@
     public boolean onBackPressed() {
         // Mirrors finishOnBackClick, so the hardware back path also returns RESULT_OK after a
         // change.
-        if (modified && null != getActivity()) {
-            getActivity().setResult(Activity.RESULT_OK);
-        }
+        publishResult();
         return super.onBackPressed();
     }
 
